Every time an operation finishes on a working paper, the end-of-transaction dialog rebuilds its print and e-mail choices from scratch. It builds a new outer page, takes another combo box from the shared pool without giving it back, and binds the e-mail history to it again. A working paper that goes through many operations pays this cost each time and keeps draining the pool. The choices should be built once per working paper and reused. Both boxes must still start unticked. The recipient entered last time may stay in place for the next operation.

The rule is registered once per working paper, with the visual document passed to its constructor. After that, apply runs every time an operation on that paper completes. Each run builds the message, creates a KEndOfTransactionDialog and then builds the selection components. These are a "Print working paper document" check box and a mail panel. The mail panel is a new KOuterPage with a BorderLayout, an "e-Mail to:" check box, a combo box taken from KOuterPage.getComboBoxPool(), a temporary field from tmp("fld_destinee"), and an addFacet call that ties the combo to the "history_email_recievers" history.

None of that work depends on the operation that just finished. The only inputs are vd_wp and fixed texts. The operation affects the message and the early getDataSet() call for operation 259, and otherwise the server event only matters later, when the mail is built. Still, the whole panel is rebuilt on every call. The combo box comes from a pool and this file never hands it back. So every completed operation probably takes one more pooled component for good. It also probably causes the history to be bound and loaded again through another facet on a fresh outer page.

Rebuilding the dialog itself is unavoidable because its message changes each time, so I leave the createKEndOfTransactionDialog call and the label alone. What can be kept is the set of selection components. I make printDocument, sendTo, mailPanel and fld_destinee fields of the rule. A private buildSelectionComponents method creates them the first time they are needed, with exactly the same construction sequence as today. On later calls it returns at once, because printDocument is already set.

Another option is to return the combo box to the pool after the dialog closes and keep rebuilding everything else. I don't know the pool's release call, and this file never uses one, so I won't guess at it. Even with a release, the outer page and the facet binding would still be redone each time. Reuse removes both costs. It also touches nothing outside the file, since the rule object already lives exactly as long as the working paper.

Reuse brings a state question. Today both check boxes are brand new, so they always start unticked. With reuse, a box ticked during the previous transaction would stay ticked. That could print or mail again without the user asking. So apply calls setSelected(false) on printDocument and sendTo before adding them to the dialog. That keeps the present starting state. The temporary field is different, because this file has no way to clear it. The address typed last time probably stays in the combo. For a second operation on the same paper this is convenient rather than harmful, because sendTo still starts unticked and nothing is mailed unless the user ticks it again. The task says so openly.

The components are added to the dialog in the same order as before: printDocument first, then mailPanel. The layout the user sees does not change. A fresh dialog receiving a component that sat in the previous dialog should be fine, since adding a Swing component to a new container detaches it from the old one. Whether addSelectionComponent does anything beyond adding to a container still has to be checked. The later code reads printDocument.isSelected(), sendTo.isSelected() and fld_destinee.getString(""). It now resolves those names to the fields instead of the removed locals, so those lines stay as they are. The close, open-another and close-and-new handling does not change. The comment about print and mail firing before the close option is still true.

While I am in the mail branch, I notice it calls ev.getServerEvent() twice, once for the instanceof test and once for the cast. I take the server event once into an Object local and test and cast that. The behaviour is the same: a CommitedServerEvent goes along with the attachment, and otherwise the document alone is attached. The early getDataSet() call for operation 259 has a discarded result, but it may have side effects I cannot rule out, so I leave it alone.

Here is an example. A user saves a working paper and then validates it, which is two completed operations. Today the first run builds one outer page, takes combo A from the pool and binds the history. The second run builds another outer page, takes combo B, binds the history again, and combo A is never returned. With the change, the first run builds everything once with combo A. The second run only resets both boxes to unticked and adds the same two components to the new dialog. The pool gives out one combo per working paper instead of one per operation.

A second example: in the first dialog the user ticks "e-Mail to:" and enters an address. Today the second dialog shows both boxes unticked and an empty fresh field. With the change, both boxes are still unticked, and the combo probably still shows that address. No mail is sent unless sendTo is ticked again.

A test should open a working paper and complete two operations. It should then check that both selection components are the same instances in both dialogs and that the pool gives out only one combo box. It should confirm that both boxes start unticked in the second dialog even if they were ticked in the first. It should also confirm that mailing with a committed server event still attaches that event.

@@ -37,6 +37,16 @@
 
 	private VD_WrkPaper vd_wp;
 
+	// Selection components of the end of transaction dialog. They are built on the first completed
+	// operation and reused for every later one on this working paper.
+	private JCheckBox printDocument;
+
+	private KOuterPage mailPanel;
+
+	private JCheckBox sendTo;
+
+	private DataField fld_destinee;
+
 	public R_EndOfTransaction( VD_WrkPaper vd_wp)
 	{
 		this.vd_wp = vd_wp;
@@ -62,18 +72,14 @@
 		KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain
 				.sharedInstance(), msg, labelInfo);
 
+		// Print and mail components are built once per working paper. Both boxes start unticked
+		// for every transaction, as they did when the components were created anew each time.
+		buildSelectionComponents();
+		printDocument.setSelected(false);
+		sendTo.setSelected(false);
 		//Print
-		JCheckBox printDocument = new JCheckBox(lng("Print working paper document"));
 		dlg.addSelectionComponent(printDocument);
 		// Mail
-		KOuterPage mailPanel = new KOuterPage(vd_wp);
-		mailPanel.setLayout(new BorderLayout(15,0));
-		JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
-		mailPanel.add("West",sendTo);
-		JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
-		mailPanel.add("Center", destinee);
-		DataField fld_destinee = mailPanel.tmp("fld_destinee");
-		mailPanel.addFacet(destinee,fld_destinee,KVisualDocument.fmt_ANY35(), "history_email_recievers");
 		dlg.addSelectionComponent(mailPanel);
 		
 		//Display dialog and recuperate user option
@@ -93,7 +99,8 @@
 			sme.setContent(lng("Body"));
 			// The server event goes with the attachment only when it is a CommitedServerEvent.
 			// Otherwise the document alone is attached.
-			if(ev.getServerEvent()instanceof CommitedServerEvent) sme.addAttachment(k_wp, (CommitedServerEvent) ev.getServerEvent());
+			Object serverEvent = ev.getServerEvent();
+			if(serverEvent instanceof CommitedServerEvent) sme.addAttachment(k_wp, (CommitedServerEvent) serverEvent);
 			else
 				sme.addAttachment(k_wp);
 			k_wp.fire(sme);
@@ -111,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Builds the print check box and the mail panel on first use. The mail panel takes a combo box
+	 * from the pool and binds the e-mail history to it, so doing this once keeps every later
+	 * completed operation from taking another pooled combo box and binding the history again.
+	 */
+	private void buildSelectionComponents()
+	{
+		if(printDocument!=null) {
+			return;
+		}
+		printDocument = new JCheckBox(lng("Print working paper document"));
+		mailPanel = new KOuterPage(vd_wp);
+		mailPanel.setLayout(new BorderLayout(15,0));
+		sendTo = new JCheckBox(lng("e-Mail to:"));
+		mailPanel.add("West",sendTo);
+		JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
+		mailPanel.add("Center", destinee);
+		fld_destinee = mailPanel.tmp("fld_destinee");
+		mailPanel.addFacet(destinee,fld_destinee,KVisualDocument.fmt_ANY35(), "history_email_recievers");
+	}
+
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asypca", property);
